The rewarded-ad unlock dialog reacts to every event of its ad placement, not only to ads it asked for. If another screen or another dialog shows the same placement, this dialog can hand out its object and close, or report an ad show, for an ad the user never started from it. Tapping twice while the ad loads starts a second request. When the loaded ad then fails to show, the progress state never ends. After the host is recreated while the ad is on screen, the reward must still arrive.

The dialog registers one listener for the `AD_OID` placement in `onCreate` and keeps it until `onDestroy`. Every callback in that listener acts without asking whether this dialog started the ad. `onAdClosed` calls `super.onAdClosed(oid)`, then `dismissProgressDialog()`, and if `getRewardEarned()` is true it calls `onRewarded()`. That passes `mObject` to the host `Callback` and dismisses the dialog. `onAdShown` dismisses the progress state and, with `mSendKAELog` set, calls `EventTracker.INSTANCE.trackRewardShown()`.

The placement is a shared constant, so any other code that shows the same placement drives this listener too. That includes a second instance of this dialog or another screen behind it. Take a user who earns a reward from an ad started elsewhere while this dialog is open for some sticker group. Today `onAdClosed` sees a reward and unlocks that group as well. With the send flag set, an ad this dialog never showed is also counted as a rewarded show.

The only ownership check today is `mShowPending`, and it only covers the load-then-show path in `onAdLoaded`. The ready-ad path, where `createAdUnit` returns non-null in `startRewardedAd`, leaves no mark at all. So the listener cannot tell "my ad closed" from "some ad closed". I will add a second flag that means this dialog asked for an ad and is waiting for it to close. `startRewardedAd` sets it before anything that could call back synchronously. `onAdShown` and `onAdClosed` ignore events while it is clear. `onAdClosed` clears it before it decides on the reward, so a repeated close event cannot unlock twice.

I considered keying everything off `mShowPending` alone, but that flag is cleared as soon as the ad loads. The shown and closed events come after that point. A second flag with a longer life is the least intrusive way to cover the whole span from request to close.

`startRewardedAd` also has no guard against running twice. It shows the progress state on every call and calls `show(...)` whenever `createAdUnit` returns null. Two taps while the first load is running call `showProgressDialog()` twice and request the load twice. A double-tap only really happens while loading; once the ad is on screen it covers the dialog. So the guard checks `mShowPending`, and a second call during loading returns at once. I deliberately do not guard on the new request flag. It could remain set if a close event were ever lost, and a guard on it would lock the button for good.

`onAdLoaded` has two gaps of its own. If the activity is gone, it leaves `mShowPending` true, and nothing ever clears it. If `createAdUnit` returns null at that point, the ad did not show. The start method reads a null the same way, as "nothing was shown". The progress state then stays up forever, because no shown, error or closed event follows. The new version clears `mShowPending` first. Without an activity it also clears the request flag and stops there; it does not call `dismissProgressDialog()`, because the overriding subclass may touch views that no longer exist. With an activity, a null from `createAdUnit` clears the request and dismisses the progress, which leaves the dialog open for another try.

`onAdLoadError` today clears `mShowPending` and dismisses the progress, even when this dialog was not loading anything. It will now return early unless `mShowPending` is set. When set, it clears both flags and dismisses as before, so an error during our own load behaves as it does now.

Host recreation needs care. Both flags live only in fields. If the host activity is recreated while the ad covers it, the old fragment's `onDestroy` removes its listener. The restored fragment registers a fresh one with the request flag cleared. Today that restored fragment still gets the reward, because it accepts any close. With ownership checks alone it would drop the reward, which is a real regression. So the request flag is saved in `onSaveInstanceState` and read back in `onCreate` before the listener is added.

I save it only when no load is pending, so only while the ad is actually showing. A restored dialog does not show its progress state again. Resuming a half-finished load into it would pop an ad over a dialog that looks idle. In that case the load still finishes in the ad manager, and the next tap finds it ready. The object itself is not my concern here. The subclass probably sets it again from its own state in its `onCreate`, as it does now through `setObject`.

Example one: the dialog is open, nothing has been requested from it, and another screen shows the same placement. The user earns the reward and closes the ad. Today `getRewardEarned()` is true, so `onRewarded()` runs: the host's `onRewarded(object)` gets this dialog's group and the dialog dismisses. After the change, the request flag is false, `onAdClosed` returns after the super call, and nothing is unlocked. `onAdShown` also returns early, so no rewarded show is tracked.

Example two: no ad is ready and the user taps twice quickly. Today the first tap sets `mShowPending` to true and calls `show(...)`. The second tap calls `showProgressDialog()` and `show(...)` again. After the change, the second call sees `mShowPending` true and returns. When the load finishes, `onAdLoaded` clears the pending flag and calls `createAdUnit`. If that returns an ad, the shown and closed events are accepted because the request flag is set. If it returns null, the progress is dismissed and the dialog waits for another tap.

The callbacks still call `super.onAdShown` and `super.onAdClosed` first, whatever the flag says. The base listener probably keeps its reward state there, and `getRewardEarned()` is still read only after that call, as now. The public members `AD_OID` and `Callback`, and the protected `setObject`, `setSendKAELog`, `startRewardedAd` and the two progress hooks, keep their signatures. The sticker unlock subclass and its test host need nothing new. The class comment and the start method's comment gain sentences saying that foreign ad events are ignored and that repeated starts during a load do nothing.

A test should cover four cases. First, a closed event with a reward, arriving without a prior `startRewardedAd`, does not reach the host `Callback` and leaves the dialog shown. Second, after `startRewardedAd` and a rewarded close, the host receives the object exactly once, even if the close is delivered twice. Third, a second `startRewardedAd` during a pending load does not call `showProgressDialog()` again. Fourth, a null from `createAdUnit` in the loaded callback leads to `dismissProgressDialog()`. It is also worth pinning down that a dialog recreated from saved state while the ad shows still delivers the reward on close.

@@ -20,6 +20,8 @@
  * loading it first (in the progress state) when none is ready; once a reward is earned the object goes to the host
  * (the parent fragment, else the activity) when it is a {@link Callback}, and the dialog closes.
  * A closed ad without a reward leaves the dialog open for another try.
+ * Events of ads this dialog did not ask for (the placement is shared) are ignored, and a start while the ad still
+ * loads does nothing.
  */
 public abstract class RewardedVideoDialogFragment<T> extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -34,20 +36,35 @@
     private T mObject;
     private boolean mSendKAELog;
     private boolean mShowPending;
+    /** Whether this dialog asked for the ad and waits for it to close; only then are its events handled. */
+    private boolean mAdRequested;
+
+    private static final String STATE_AD_REQUESTED = "rewarded_ad_requested";
 
     private final RewardAdListener mAdListener = new RewardAdListener() {
         @Override
         public void onAdLoaded(@NonNull String oid) {
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
             FragmentActivity activity = getActivity();
-            if (mShowPending && activity != null) {
-                mShowPending = false;
-                AdManager.INSTANCE.createAdUnit(activity, AD_OID, null);
+            if (activity == null) {
+                mAdRequested = false;
+                return;
+            }
+            if (AdManager.INSTANCE.createAdUnit(activity, AD_OID, null) == null) {
+                mAdRequested = false;
+                dismissProgressDialog();
             }
         }
 
         @Override
         public void onAdShown(@NonNull String oid) {
             super.onAdShown(oid);
+            if (!mAdRequested) {
+                return;
+            }
             dismissProgressDialog();
             if (mSendKAELog) {
                 EventTracker.INSTANCE.trackRewardShown();
@@ -56,13 +73,21 @@
 
         @Override
         public void onAdLoadError(@NonNull String oid, @NonNull String errorMsg) {
+            if (!mShowPending) {
+                return;
+            }
             mShowPending = false;
+            mAdRequested = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onAdClosed(@NonNull String oid) {
             super.onAdClosed(oid);
+            if (!mAdRequested) {
+                return;
+            }
+            mAdRequested = false;
             dismissProgressDialog();
             if (getRewardEarned()) {
                 onRewarded();
@@ -85,12 +110,17 @@
     protected void dismissProgressDialog() {
     }
 
-    /** Shows the rewarded ad, or loads it to show when loaded; without an activity or a placement, nothing happens. */
+    /**
+     * Shows the rewarded ad, or loads it to show when loaded; without an activity or a placement, or while an earlier
+     * start still loads the ad, nothing happens.
+     */
     protected void startRewardedAd() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || mShowPending) {
             return;
         }
+        // Set before showing: a ready ad may report being shown before createAdUnit() returns.
+        mAdRequested = true;
         showProgressDialog();
         if (AdManager.INSTANCE.createAdUnit(activity, AD_OID, null) != null) {
             return;
@@ -99,6 +129,7 @@
         mShowPending = true;
         if (!AdManager.INSTANCE.show(activity, AD_OID, null)) {
             mShowPending = false;
+            mAdRequested = false;
             dismissProgressDialog();
         }
     }
@@ -118,7 +149,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
+        }
         AdManager.INSTANCE.addListener(AD_OID, mAdListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing ad carries over: a restored dialog does not resume a pending load.
+        outState.putBoolean(STATE_AD_REQUESTED, mAdRequested && !mShowPending);
     }
 
     @Override
